This client declares three API descriptors (client telemetry, module install and blockstore), but their names are written only as string literals inside the static block. Code that has a name in hand, such as from configuration or a log line, cannot turn it back into the matching descriptor. Code that wants to go through every descriptor this client knows about has to list the three fields itself. I would like the names exposed as constants, a way to look up a descriptor by its exact name, and a way to list all known descriptors and names in a stable order. The names themselves must not change.

When the class loads, the static block builds three ApiSpec objects. Each gets a name literal ("ClientTelemetry.API", "ModuleInstall.API", "Blockstore.API"), an ApiFactory with 2, 3 or 4, and an OptionalModuleProvider with 5. The three objects are stored in the public static fields clientTelemetryApi, moduleInstallApi and blockstoreApi. That is all the class says about its descriptors. The name strings exist only as arguments to the ApiSpec constructor, so nobody else can refer to them without copying the literal. Nothing relates a name to its descriptor, and nothing enumerates the three.

The gap is what a caller can do with a name. If some code holds the string "ModuleInstall.API", today it has to write its own chain of comparisons against hard-coded literals and then pick the right field. Every such chain is another copy of the names that can drift. Going over all descriptors, for example to register or report each one, also means naming the three fields by hand. That code breaks quietly if a fourth descriptor is ever added here.

My plan has three parts. First, I pull the three names into public static final String constants and have the static block pass those constants to the ApiSpec constructor. The strings keep exactly the same text, so whatever reads the descriptor name sees no difference. Second, I keep two private, unmodifiable lists in matching order: one of names and one of descriptors, filled at the end of the static block from the same constants and the same apiSpec locals. Third, I add a static forName lookup and two accessors, allApis and apiNames, that return those lists.

I keep a parallel name list instead of asking each ApiSpec for its name because this class never reads a name back from an ApiSpec. I cannot rely on such an accessor existing or on what it returns. Both lists are built from the same three values in the same statements, so position i in one always matches position i in the other. forName then reduces to an indexOf on the name list followed by a get on the descriptor list. A map would also work, but with three entries the lists are simpler. They also give allApis a declaration order for free, which a HashMap would not.

The string constants are compile-time constants, so the compiler inlines them. Using them inside the static block raises no initialization-order question. The lists are assigned after the three descriptor fields, so both already hold the final objects. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller of allApis cannot add, remove or replace entries and disturb the pairing that forName depends on. Arrays is already imported for checkFeatures. I only need to add imports for Collections and List.

For a name that matches nothing, forName returns null rather than throwing. A caller probing a name from outside is asking whether it is known, and null answers that without forcing a try block. A null name is a different case: it is a programming error. I reject it with Preconditions3.checkNotNull and a message, the same way checkFeatures rejects null elements. The exact exception type comes from Preconditions3 and is probably a NullPointerException. That is worth confirming in a test rather than assuming. Matching is exact and case-sensitive because List.indexOf uses String.equals, and I say so in the method comment.

Some examples. Today forName does not exist, so "ModuleInstall.API" cannot be resolved without caller-side code. After the change, forName("ModuleInstall.API") finds index 1 in the name list and returns the same object as moduleInstallApi. forName("moduleinstall.api") gets -1 from indexOf and returns null. forName("Blockstore.API") returns blockstoreApi. allApis() returns a three-element list in the order clientTelemetryApi, moduleInstallApi, blockstoreApi, and apiNames() returns the three strings in the same order.

Nothing else in the class changes. checkFeatures, sendTelemetry and retrieveBytes build their StateTask exactly as before: same owner features, state values, posted flags, callbacks and first argument to b. The constructor still just delegates. The three public descriptor fields keep their names and types. Other code that casts a target to ModuleApiClient or builds a MultiTypeDelegate from one is unaffected. The class header comment describes only the static descriptors and the request path, so I extend it with one sentence about listing and lookup so it stays accurate.

A test should check that forName returns the identical instance (same reference) for each of the three constants. It should check null for an unknown name and for a name that differs only in case, and that a null argument is rejected. It should check that allApis and apiNames have size three, list entries in matching order, and throw UnsupportedOperationException when a caller tries to modify them. A last assertion that each constant equals its old literal text would guard against someone renaming a descriptor by editing a constant.

If another descriptor is added later, it needs its name constant, its field, and an entry at the same position in both lists. Keeping both list assignments next to each other at the end of the static block makes a missed entry easy to spot.

@@ -3,7 +3,8 @@
  * StateTask that it hands to the inherited b method with a leading int. Each request method fills
  * a fresh StateTask builder with an owner Feature array, posted false and a callback that carries
  * the request; two of them also set a numeric state. checkFeatures validates its arguments first
- * and can return without building a task.
+ * and can return without building a task. The descriptors can also be listed, or looked up by
+ * their exact registered name.
  */
 package unnamed;
 
@@ -16,19 +17,40 @@
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleApiClient extends dy1 {
+    public static final String CLIENT_TELEMETRY_API_NAME = "ClientTelemetry.API";
+    public static final String MODULE_INSTALL_API_NAME = "ModuleInstall.API";
+    public static final String BLOCKSTORE_API_NAME = "Blockstore.API";
     public static final ApiSpec clientTelemetryApi;
     public static final ApiSpec moduleInstallApi;
     public static final ApiSpec blockstoreApi;
+    // Same order in both lists: position i of knownApiNames names position i of knownApis.
+    private static final List<String> knownApiNames;
+    private static final List<ApiSpec> knownApis;
 
     static {
-        ApiSpec apiSpec = new ApiSpec("ClientTelemetry.API", new ApiFactory(2), new OptionalModuleProvider(5));
+        ApiSpec apiSpec = new ApiSpec(CLIENT_TELEMETRY_API_NAME, new ApiFactory(2), new OptionalModuleProvider(5));
         clientTelemetryApi = apiSpec;
-        ApiSpec apiSpec2 = new ApiSpec("ModuleInstall.API", new ApiFactory(3), new OptionalModuleProvider(5));
+        ApiSpec apiSpec2 = new ApiSpec(MODULE_INSTALL_API_NAME, new ApiFactory(3), new OptionalModuleProvider(5));
         moduleInstallApi = apiSpec2;
-        ApiSpec apiSpec3 = new ApiSpec("Blockstore.API", new ApiFactory(4), new OptionalModuleProvider(5));
+        ApiSpec apiSpec3 = new ApiSpec(BLOCKSTORE_API_NAME, new ApiFactory(4), new OptionalModuleProvider(5));
         blockstoreApi = apiSpec3;
+        knownApiNames = Collections.unmodifiableList(
+                Arrays.asList(CLIENT_TELEMETRY_API_NAME, MODULE_INSTALL_API_NAME, BLOCKSTORE_API_NAME));
+        knownApis = Collections.unmodifiableList(Arrays.asList(apiSpec, apiSpec2, apiSpec3));
+    }
+
+    /**
+     * Returns the descriptor registered under the given name, or null when none of the three
+     * descriptors uses it. Names are matched exactly, including case. A null name is rejected.
+     */
+    public static ApiSpec forName(String name) {
+        Preconditions3.checkNotNull(name, "API name must not be null.");
+        int index = knownApiNames.indexOf(name);
+        return index < 0 ? null : knownApis.get(index);
     }
 
     /**
@@ -87,4 +109,19 @@
     public ModuleApiClient(Context context, ApiSpec apiSpec, ApiSettings apiSettings, ApiContext apiContext) {
         super(context, apiSpec, apiSettings, apiContext);
     }
+
+    /**
+     * Returns every descriptor this client defines, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ApiSpec> allApis() {
+        return knownApis;
+    }
+
+    /**
+     * Returns the registered names in the same order as allApis. The list cannot be modified.
+     */
+    public static List<String> apiNames() {
+        return knownApiNames;
+    }
 }
